Tapping "More apps" or "Privacy" in the navigation drawer crashes the app when no installed app can open web links, for example on a managed device without a browser. The user should be told that nothing can open the link, and the app should keep running.

The `nav_more_apps` and `nav_privacy` branches each pass an `ACTION_VIEW` intent with an https address straight to `startActivity`. When no enabled app handles that intent, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so one tap on a menu item ends the app. Most devices have a browser, but restricted profiles and some managed or minimal devices do not.

Both branches need the same handling, so I put it in one private helper, `openLink`, which takes the intent that each branch already builds. It tries `startActivity` first and, only on `ActivityNotFoundException`, starts `Intent.createChooser` around the same intent. The contact branch just above `nav_privacy` already wraps its intent in a chooser, and a chooser with no candidates shows the platform's own message, in the user's language, instead of throwing. A toast would need a new string resource that suits both a store page and a privacy page. Using the chooser every time would also avoid the crash, but it could put an extra selection step in front of users who already have a default browser, so I keep it for the failure case.

With a browser installed, tapping Privacy sends the same `ACTION_VIEW` intent under the present and the new code, and the page opens directly. With no handler, the present code lets the exception escape from the branch. The new code catches it and starts an `ACTION_CHOOSER` intent that carries the original link intent. I pass null as the chooser title, so the system supplies its default one. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

A test should cover both menu items in both situations. When a handler exists, the started activity should be the plain `ACTION_VIEW` intent. When `startActivity` finds no handler, nothing should be thrown, and the next started intent should be a chooser whose `EXTRA_INTENT` holds the same address. The test class's `main()` helper already clears the activities started at launch, so these checks would see only what the tap starts.

@@ -420,7 +420,7 @@
                 }
 
                 R.id.nav_more_apps -> { // More apps
-                    startActivity(
+                    openLink(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
@@ -454,7 +454,7 @@
                 }
 
                 R.id.nav_privacy -> { // Privacy
-                    startActivity(
+                    openLink(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://developer.example/privacypolicyconstitutionofkuwait.html")
@@ -502,6 +502,20 @@
                 if (view is ImageButton) {
                     view.colorFilter = iconColorFilter
                 }
+            }
+        }
+
+        /**
+         * Starts a web link intent. If no installed app can handle it, the system chooser is
+         * started instead, which tells the user that nothing can open the link.
+         */
+        private fun openLink(linkIntent: Intent) {
+            try {
+                startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                // A chooser without candidates shows the system's own localized message. The null
+                // title selects the system default.
+                startActivity(Intent.createChooser(linkIntent, null))
             }
         }
 
